When a user taps, long-presses or taps the avatar on a row in the likes list, the listener is told which record was involved, or for the avatar only the user ID, but never where that record sits in the list. A screen that wants to delete or refresh just that row has to search its own data, and an avatar tap does not even identify the record. Please let listeners also learn the row's current index in the list for all three events, with a clear value when the record is no longer there. Existing listeners must keep working unchanged.

The three callbacks set on the row template forward to mOnClickListener. A click and a long click pass on the entity that the template hands back, and an avatar click passes on only its userID. None of them says which row fired, although onBindInnerViewHolder has position at hand when it creates the lambdas. A listener that wants to remove or redraw one row has to work out the index itself. From an avatar click it cannot do that reliably, because two likes from the same user carry the same userID.

The need is real for this adapter because its list is shared with the caller. MessageLikeFragment constructs it with its own mDataList, so the fragment is probably also the place where a record would be removed after a long press. To do that and then refresh a single row, it needs an index into exactly this list. The adapter can supply that index best, since it knows which entity it bound to which row.

The obvious shortcut is to pass the position captured at binding time straight through, but that value goes stale. When an item is inserted above a row and only the insertion is announced, RecyclerView moves the existing row without binding it again. The lambda would then still hold the old index, and a listener that trusts it would delete the neighbouring record. The index therefore has to be determined when the callback fires, in the same way that the lambdas already read mOnClickListener at that moment.

I put this lookup in a small private helper, dataPositionOf, which takes the bound entity and the position it was bound at. It first checks whether the list still holds that same instance at that position, which is the normal case and costs one access. Only if that fails does it search the list. The comparison uses ===, because two separate likes could have equal contents and the listener needs the row that was touched. This also means I do not have to rely on how PraisedMsgEntity defines equality.

I considered the holder's adapter position as the source, but the Inner in the names of the overridden methods suggests that RecyclerAdapter adds rows of its own, such as headers. An adapter position would then probably be offset from the list index. An index into mDataList has one clear meaning and is what the caller needs in order to change its data. A caller that notifies by adapter position still has to check whether an offset applies, and the comment on OnClickListener states which index is meant.

For delivery, I give each method of OnClickListener a second form that also takes a position. Its default body calls the existing form. The adapter always calls the form with the position, so a listener that implements only the present three methods still receives each event once and with the same arguments. The object that MessageLikeFragment passes in is a Kotlin object expression, so it compiles as it stands. A second listener interface with its own setter would raise the question of which listener wins when both are set. The price of my choice is that a listener interested in positions must still implement the three short methods. A listener written in Java might also have to implement the new forms, depending on the compiler's default-method setting, so that is worth checking if there is one.

Take a list holding a, b and c, with c bound at position 2. A long press on c today calls onLongClickItem(c) and nothing more. With the new lines the listener gets c and 2. Now a new record n is inserted at the front and the row for c is not bound again. Today the call is still onLongClickItem(c). With the new lines, index 2 now holds b, the identity check fails, the search finds c, and the listener gets c and 3.

The record can also be gone by the time the callback fires, for example when the list has been cleared and refilled with new instances before the rows are redrawn. In that case the position is NO_POSITION, which is -1, and the entity or user ID is still delivered as before. Dropping the event instead would take clicks away from listeners that never ask for an index. If the template hands back a null entity, the index still describes the row, because it comes from the bound entity and not from the callback's argument. If the same instance appears twice in the list, the bound position settles which one is meant as long as it is still valid; after a shift, the search returns the first occurrence.

The comment above the avatar callback says that only the userID is passed on, which is no longer accurate, so it has to mention the index as well. The description at the top of the file should also say when the index is determined, since that is the part a reader could easily get wrong. With no listener set, taps still do nothing, and the safe call also skips the lookup.

A test should bind a row, insert a record before it without binding again, fire each of the three callbacks and expect the shifted index. A second case should remove the record and expect NO_POSITION together with the original entity. A third should use a listener with only the three short methods and check that each event arrives exactly once. It is also worth putting two records with equal contents in the list, so that a later switch from === to == is noticed.

@@ -3,6 +3,8 @@
  * template view that gets the entity at its position. Its click, long-click and avatar-click
  * callbacks all go to one OnClickListener. The lambdas read that listener when they fire, so
  * setItemClickListener works before or after binding, and with no listener set, taps do nothing.
+ * Each callback also reports the row's index in the list. It is looked up when the callback fires,
+ * so it stays right after items are inserted or removed above a row that is not bound again.
  */
 package com.baidu.upup.ui.message.adapter
 
@@ -24,6 +26,11 @@
     private val mDataList: MutableList<PraisedMsgEntity>
 ) : RecyclerAdapter() {
 
+    companion object {
+        /** Reported as the position when the row's entity is no longer in the list. */
+        const val NO_POSITION = -1
+    }
+
     private var mOnClickListener: OnClickListener? = null
     val drawable: Drawable? = ResourcesCompat.getDrawable(
         context.resources,
@@ -43,6 +50,19 @@
         return 0
     }
 
+    /**
+     * Returns the current index of [entity] in the list, or [NO_POSITION] if it is gone.
+     * Instances are compared by identity, so a record with equal contents is not mistaken for it.
+     */
+    private fun dataPositionOf(entity: PraisedMsgEntity, boundPosition: Int): Int {
+        // Usually the list has not moved since binding, and no search is needed.
+        if (mDataList.getOrNull(boundPosition) === entity) {
+            return boundPosition
+        }
+        val index = mDataList.indexOfFirst { it === entity }
+        return if (index >= 0) index else NO_POSITION
+    }
+
     override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (!ArrayUtils.isEmpty(mDataList)) {
             // getOrNull returns null for a position outside the list, which skips binding instead
@@ -52,15 +72,21 @@
                 (holder.itemView as MessageLikeTemplate?)?.run {
                     this.praisedMsgEntity = praisedMsgEntity
                     this.onClickCallBack = {
-                        mOnClickListener?.onClickItem(it)
+                        mOnClickListener?.onClickItem(
+                            it, dataPositionOf(praisedMsgEntity, position)
+                        )
                     }
                     this.onLongClickCallBack = {
-                        mOnClickListener?.onLongClickItem(it)
+                        mOnClickListener?.onLongClickItem(
+                            it, dataPositionOf(praisedMsgEntity, position)
+                        )
                     }
-                    // Only the entity's userID is passed on, and it is null when the template
-                    // hands back a null entity.
+                    // Only the entity's userID and the row's index are passed on. The userID is
+                    // null when the template hands back a null entity.
                     this.onAvatarClickCallBack = {
-                        mOnClickListener?.onClickAvatar(it?.userID)
+                        mOnClickListener?.onClickAvatar(
+                            it?.userID, dataPositionOf(praisedMsgEntity, position)
+                        )
                     }
                 }
 
@@ -81,13 +107,30 @@
         mOnClickListener = listener
     }
 
+    /**
+     * The adapter calls the methods that take a position. By default they call the ones without it,
+     * so a listener overrides them only if it needs the position. The position is an index into the
+     * adapter's list, not an adapter position, and is [NO_POSITION] if the entity is gone.
+     */
     interface OnClickListener {
 
         fun onClickItem(praisedMsgEntity: PraisedMsgEntity?)
 
+        fun onClickItem(praisedMsgEntity: PraisedMsgEntity?, position: Int) {
+            onClickItem(praisedMsgEntity)
+        }
+
         fun onLongClickItem(praisedMsgEntity: PraisedMsgEntity?)
 
+        fun onLongClickItem(praisedMsgEntity: PraisedMsgEntity?, position: Int) {
+            onLongClickItem(praisedMsgEntity)
+        }
+
         fun onClickAvatar(userId: String?)
+
+        fun onClickAvatar(userId: String?, position: Int) {
+            onClickAvatar(userId)
+        }
     }
 
 }
